The CMS adapter can only change what it shows by taking a whole new component list, which refreshes every row. The one per-component call rebinds the bean already held. Screens need to add components at the end or after a given component, swap a component's data, and drop a component, with only the affected rows refreshed. When a component id is repeated, swapping and dropping apply to every match, and adding goes after the first. The id-based operations should report whether anything changed. The caller's list must never be modified, and posting a full list must work as it does today, replacing any local changes.

The adapter has two ways to change what is on screen. postDataToUI stores the list it is given and calls notifyDataSetChanged, so every row is treated as new. notifyItemChangedByComponentId walks the list and calls notifyItemChanged for each row whose componentId matches. The first is complete but blunt. The second is narrow but cannot change the data, because it only asks for the same bean to be bound again.

That leaves a gap for ordinary CMS operations. A page that loads more components, a component whose content comes back fresh from the server, or one that the user dismisses all have to go through a full post. RecyclerView then gets no information about which rows survived, so it cannot animate the change or leave the unaffected rows alone. The cause is simply that the adapter owns the positions but offers no operation that alters the list and announces the matching range.

One alternative is to make postDataToUI compute a difference between the old and new lists. I decide against it. The field holds the caller's own list, so a caller may grow that list in place and post the same object again. At that point old and new are one object and a comparison finds nothing to announce. Beans may be altered in place as well, so equal references would not prove equal content. Explicit operations avoid guessing, and they leave the full refresh exactly as callers know it.

The shared list is also the main hazard for the new operations. The tab view and the access container fragment both pass their lists straight to postDataToUI, and either may keep using its list afterwards. If I inserted or removed directly on that object, the adapter would be rewriting state that belongs to someone else. It would also fail outright on an unmodifiable list. So the adapter has to switch to a private copy before its first local change.

Copying on every post would be simpler, but it would silently change the contract stated on the field. Code that mutates its list and then notifies the adapter itself would stop seeing its changes. I therefore copy only when a local change really happens and keep a flag saying whether the current list is already private. The flag starts true, because the initial empty ArrayList is the adapter's own, and goes back to false on each non-null post. A screen that never uses the new operations keeps today's sharing.

Four operations cover the need: append, insert after a component, replace and remove. Append and insert come down to the same step, adding a run of beans at a position and announcing that range, so they share one private method. Append before any post is legitimate too. It puts rows into the initial empty list starting at position 0, which means the field comment about zero rows before the first post has to be reworded.

Take a posted list with component ids 10, 20, 20 and 30. To show two more components today, the caller posts six beans and everything refreshes. With append, the adapter copies the four beans, adds the two at position 4, and calls notifyItemRangeInserted with 4 and 2. The caller's list still has four entries. If the caller later posts that list again, the two extra rows go away, since a full post is authoritative, and the header comment should say so.

Repeated ids need a deliberate rule. The existing loop notifies every match, so replace and remove follow it and act on every match. Insertion is different: adding the same run after each duplicate would multiply the new components, which is hardly ever what is wanted. It goes after the first match only. For the list above, inserting after 20 puts the new beans at position 2, between the two rows that share the id.

Removal has to walk backwards. Going forwards over 10, 20, 20, 30, removing index 1 shifts the second 20 into that slot while the loop moves on to index 2, so one duplicate would survive. Starting from the end, index 2 goes first and then index 1, leaving 10 and 30. Each notifyItemRemoved call then also carries a position that is right at the moment it is issued, which RecyclerView expects of a sequence of removals.

Replacement keeps the position and swaps the bean, then calls notifyItemChanged, as the existing method does. The new bean may have another item type, and RecyclerView asks for the view type again on a changed row, so a suitable holder should be chosen. It may also carry another componentId, in which case later calls have to use the new id. Each index is visited once, so that cannot cause a loop. Where an id repeats, the same bean instance ends up in each matching row.

A missing id should be visible to the caller, because a screen may want to append a component it failed to replace. The three id-based operations therefore return a boolean. Null or empty input leaves the rows alone, in line with how postDataToUI treats a null list, and returns false where there is a result. The copy is made only once a match is found, so an unsuccessful call does not detach the adapter from the caller's list either.

One limit remains. If a caller changes its posted list in place without telling the adapter and then uses a local operation, the announced positions are based on rows RecyclerView has not heard about. That is a misuse of a shared list already, and I do not try to detect it. What does deserve wording is the reverse case: after a local change, further mutations of the caller's list no longer reach the adapter until the next post. The field comment is the right place for that.

Tests should register an adapter data observer and check both the data and the notifications. The useful cases are an append of two onto four rows, an insert after a repeated id, a replacement that hits both duplicates, and removal of two adjacent duplicates. Each should also assert that the posted list is unchanged, including with an unmodifiable one. A final case should post the original list after local changes and expect a full refresh with exactly those rows.

@@ -4,6 +4,9 @@
  * turns that type into a holder, asking the subclass hook first and then the built-in table.
  * onBindViewHolder hands the bean at that position to the holder. Every tab holder created after
  * setTabComponentCallback receives that callback.
+ * The append, insert, replace and remove methods change single components and notify only the
+ * affected rows. They work on a private copy, so the posted list is never modified, and the next
+ * postDataToUI discards whatever they changed.
  */
 package com.dalverix.library.cms.adapter;
 
@@ -30,13 +33,20 @@
 /**
  * CMS业务的PageRecyclerAdapter分发
  * 如需扩展新的ViewType可继承BaseCMSAdapter并重写getBusinessViewHolder方法
+ * 如需局部增删改组件可使用append/insert/replace/remove系列方法，无需整页刷新
  */
 public abstract class BaseCMSAdapter extends RecyclerView.Adapter<CMSBaseViewHolder> {
     /**
-     * Starts empty, so the adapter reports zero rows before the first postDataToUI. After that it
-     * is the caller's own list, not a copy.
+     * Starts empty, so the adapter reports zero rows until data is posted or appended. After
+     * postDataToUI it is the caller's own list, not a copy. The first local change swaps it for a
+     * private copy, and from then on the caller's changes to its list are not seen until the next
+     * postDataToUI.
      */
     private List<BaseCMSComponentBean> compInfoList = new ArrayList<>();
+    /**
+     * True while compInfoList belongs to this adapter and may be modified in place.
+     */
+    private boolean mOwnsCompInfoList = true;
     /**
      * Read only when a tab holder is created, so it must be set before tabs are first shown.
      * Holders built earlier keep the value they received.
@@ -119,12 +129,38 @@
         // A null list is ignored and the old rows stay, while an empty list clears the view.
         if (list != null) {
             this.compInfoList = list;
+            this.mOwnsCompInfoList = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * 刷新组件id匹配的所有ItemView
+     * 在末尾追加组件，仅刷新新增的ItemView
+     */
+    public void appendDataToUI(List<BaseCMSComponentBean> list) {
+        if (list == null || list.isEmpty()) return;
+        insertRows(compInfoList.size(), list);
+    }
+
+    /**
+     * 在组件id匹配的第一个组件之后插入组件
+     *
+     * @return false if no component matches or there is nothing to insert
+     */
+    public boolean insertDataAfterComponentId(long componentId, List<BaseCMSComponentBean> list) {
+        if (list == null || list.isEmpty()) return false;
+        // Stops at the first match, so a repeated componentId does not insert the list twice.
+        for (int i = 0; i < compInfoList.size(); i++) {
+            if (compInfoList.get(i).componentId == componentId) {
+                insertRows(i + 1, list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新组件id匹配的所有ItemView，仅重新绑定现有数据
      *
      * @param componentId
      */
@@ -137,4 +173,55 @@
             }
         }
     }
+
+    /**
+     * 替换组件id匹配的所有组件数据，并刷新对应的ItemView
+     *
+     * @return false if no component matches or bean is null
+     */
+    public boolean replaceDataByComponentId(long componentId, BaseCMSComponentBean bean) {
+        if (bean == null) return false;
+        boolean replaced = false;
+        for (int i = 0; i < compInfoList.size(); i++) {
+            if (compInfoList.get(i).componentId == componentId) {
+                ensureOwnList();
+                compInfoList.set(i, bean);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 移除组件id匹配的所有组件
+     *
+     * @return false if no component matches
+     */
+    public boolean removeDataByComponentId(long componentId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = compInfoList.size() - 1; i >= 0; i--) {
+            if (compInfoList.get(i).componentId == componentId) {
+                ensureOwnList();
+                compInfoList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void insertRows(int position, List<BaseCMSComponentBean> list) {
+        ensureOwnList();
+        compInfoList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    private void ensureOwnList() {
+        if (!mOwnsCompInfoList) {
+            compInfoList = new ArrayList<>(compInfoList);
+            mOwnsCompInfoList = true;
+        }
+    }
 }
